The code that turns the initial setup response into a TInitialSetupInfo is hard to check and risky to extend. One long method reads every positional column, handles the optional model info and decodes the function bits. Those feature flags hang on bare numbers from 0 to 3, and two simple yes/no conversions are spelled out as switch statements. Restructure it so that each group of columns stands on its own, every function bit is identified by its meaning, and the conversions read as plain conditions. Column order, all resulting values and the use by existing callers must stay exactly the same.

The parse method does three different jobs in one run of statements. It consumes columns by position, it decides what to do when the model info column is missing, and it turns functionBits into four feature flags. Nothing marks where one job ends and the next begins, apart from a short comment before the flags. Because columns are taken strictly in sequence from tdata, a statement put in the wrong spot shifts every value after it, so the shape of this method matters more than its length suggests.

The flags are the weakest spot. The calls are bit.isTrue(0) through bit.isTrue(3), and the only link between a number and its meaning is the setter it happens to sit inside. If two of those numbers were swapped, the code would still compile and would look just as plausible. Giving each position a constant, such as BIT_REMCS_DISABLED for 1, puts the whole assignment in one short table at the top of the class, where it can be compared with a description of the command.

The two conversion helpers have the opposite problem: they use a lot of code to say very little. toSingleCMModel is a switch with one case and a default, which is just i == 1. toSingleHostIFPort switches on i & 1 and returns true for 0, which is (i & 1) == 0. The second is easy to misread in its present form, since the case label 0 leads to true. As a direct comparison, the even-means-single rule is visible at a glance and agrees with the comment at the place where the column is read.

I split the work into readIdentity, readHardware, readModelInfo and applyFunctionBits, and let parse call them in that order. The first three take tdata and carry on from wherever the previous one stopped, so the sequence of calls is itself the column order; a comment in parse says so, because reordering those calls would break the result without any compile error. The TsvParserHelper moves into readIdentity, next to the text columns, and no longer sits in parse.

I considered a table of column descriptors walked by a loop, but I reject it. The columns mix strings, hex integers, two differently derived booleans and one optional tail, so such a table would need a small handler per entry and would be harder to follow than plain setter calls. I also leave the two conversion helpers in place under their names instead of inlining them, since the names say what the raw number means and the reading lines stay as they are.

The order of effects deserves care. Today model info is settled before the flags are decoded, and applyFunctionBits still runs last, so that does not change. It takes the value from result.getFunctionBits(), exactly as now, which means it needs no access to tdata and cannot consume a column by accident. The model info step keeps its isEOL check and its -1 for a response that ends after functionBits.

Some concrete values show that the results match. If the single-CM column holds 1, the switch returns true and so does i == 1; if it holds 2, both give false. For the host port column, 2 & 1 is 0, so both forms give true, while 3 & 1 is 1 and both give false. With a functionBits value of 5, and assuming BitParser counts from the lowest bit, which it probably does, encryptionDisabled and aisConnectEnabled come out true while remcsDisabled and afaOptionEnabled come out false, before and after, because the constants carry the same numbers 0 to 3.

For callers nothing moves. The two machine info accessors create the parser with no arguments and return what parse gives them, and both the implicit constructor and the signature of parse stay as they are. Everything new is private, so no other code can come to depend on the step methods or the bit constants.

A test should fix the behaviour that a later reordering could break. One response with a distinct value in every column would catch any shift between the steps, and a second one ending after functionBits should give a model info of -1. Setting one function bit at a time and checking that exactly one flag turns true pins the constants to their flags, and a value with only a higher bit set should leave all four false. For the two conversions, the values 0, 1, 2 and 3 cover every distinction the comments describe.

@@ -17,15 +17,31 @@
 public class ShowInitialSetupParser
     implements CLIParser<TInitialSetupInfo> {
 
+    // Bit positions in functionBits, as numbered by BitParser.
+    private static final int BIT_ENCRYPTION_DISABLED = 0;
+    private static final int BIT_REMCS_DISABLED = 1;
+    private static final int BIT_AIS_CONNECT_ENABLED = 2;
+    private static final int BIT_AFA_OPTION_ENABLED = 3;
+
     @Override
     public TInitialSetupInfo parse(ResponseData data) {
 
         ResponseDataReader reader = new ResponseDataReader(data.list());
         reader.readStatus();
         TsvData tdata = reader.readTsvData();
-        TsvParserHelper helper = new TsvParserHelper();
 
         TInitialSetupInfo result = new TInitialSetupInfo();
+        // Columns are read by position, so the order of these calls is the column order.
+        readIdentity(tdata, result);
+        readHardware(tdata, result);
+        readModelInfo(tdata, result);
+        applyFunctionBits(result);
+
+        return result;
+    }
+
+    private void readIdentity(TsvData tdata, TInitialSetupInfo result) {
+        TsvParserHelper helper = new TsvParserHelper();
 
         result.setSerialNo(tdata.readString());
         result.setType(tdata.readString());
@@ -35,13 +51,18 @@
         result.setIscsiName(tdata.readString());
         result.setProductId(tdata.readString());
         result.setSeriesName(tdata.readString());
+    }
+
+    private void readHardware(TsvData tdata, TInitialSetupInfo result) {
         // Only the exact value 1 means a single-CM model. Values such as 0, 2 or 3 all give false.
         result.setSingleCMModel(toSingleCMModel(tdata.readHexInt()));
         // Only the lowest bit is tested: an even value such as 2 gives true, and an odd value such
         // as 3 gives false.
         result.setSingleHostIFPort(toSingleHostIFPort(tdata.readHexInt()));
         result.setFunctionBits(tdata.readHexInt());
+    }
 
+    private void readModelInfo(TsvData tdata, TInitialSetupInfo result) {
         // Older responses may end after functionBits. In that case model info is set to -1 so
         // callers can tell it was absent.
         if ( !tdata.isEOL() ) {
@@ -49,35 +70,23 @@
         } else {
             result.setModelInfo(-1);
         }
+    }
 
-        // functionBits
+    private void applyFunctionBits(TInitialSetupInfo result) {
         BitParser bit = new BitParser(result.getFunctionBits());
-        // Flags come from bit positions 0 to 3 as numbered by BitParser. Any higher bits in
-        // functionBits are not mapped.
-        result.setEncryptionDisabled(bit.isTrue(0));
-        result.setRemcsDisabled(bit.isTrue(1));
-        result.setAisConnectEnabled(bit.isTrue(2));
-        result.setAfaOptionEnabled(bit.isTrue(3));
-
-        return result;
+        // Any higher bits in functionBits are not mapped.
+        result.setEncryptionDisabled(bit.isTrue(BIT_ENCRYPTION_DISABLED));
+        result.setRemcsDisabled(bit.isTrue(BIT_REMCS_DISABLED));
+        result.setAisConnectEnabled(bit.isTrue(BIT_AIS_CONNECT_ENABLED));
+        result.setAfaOptionEnabled(bit.isTrue(BIT_AFA_OPTION_ENABLED));
     }
 
     private boolean toSingleCMModel(int i) {
-        switch(i)
-        {
-        case 1: return true;
-        default:
-            return false;
-        }
+        return i == 1;
     }
 
     private boolean toSingleHostIFPort(int i) {
-        switch(i & 1)
-        {
-        case 0: return true;
-        default:
-            return false;
-        }
+        return (i & 1) == 0;
     }
 
 }
